Moving focus between the two buttons of the action dialog does too much work. Every arrow key from the remote fetches the backgrounds of both buttons again and restyles both, even when the arrow points at the button that already has focus. Repeated arrow presses should cost next to nothing once the dialog shows the right state, and switching back and forth should not keep loading the same images. What the user sees, which button OK runs and how callers use the dialog must stay exactly as they are.

The dialog is driven by remote keys through handleKey, and its comment says that arrow keys only move focus. Arrows are therefore the keys that can arrive many times in a row, while a confirming key ends the dialog. The patient details screen forwards its keys here while its save warning is showing, so this runs on the main thread of a screen that probably has other drawing to do. That makes the arrow path the one worth making cheap.

Today focusNegativeButton and focusPositiveButton each call focusButton on one button and unfocusButton on the other, without asking what the buttons already look like. Each helper sets view focus, the tag and the text color, and then asks AppCompatResources.getDrawable for a background. One arrow therefore means two drawable lookups and two background assignments, always. The platform keeps some resource state cached, so a lookup is not necessarily a full parse, but it still produces a drawable object. A view that receives a different background instance treats it as a new background and redraws, even when the picture is identical.

Take a dialog that has just opened and receives ten right arrows. Under the present lines, opening calls focusButton on the positive button, which is one lookup. Each right arrow then fetches dark blue for the positive button and gray for the negative one, so the ten presses add twenty lookups, twenty-one in all. Only the first press can change anything on screen, because it gives the negative button its gray look. The other nine replace both backgrounds with equal ones.

With the new lines, opening still loads one drawable. The first right arrow finds the positive button already showing its focused look and returns early from show, while the negative button has no recorded look yet and loads gray. That makes two lookups in total, and the remaining nine presses load nothing and assign no background. If the keys alternate instead, starting with left, the first left loads dark blue for the negative button and gray for the positive one, and the following right loads only gray for the negative one. After those four drawables, every further switch reuses what is held.

The obvious shortcut is to return from focusPositiveButton when the positive tag is already "focused". I do not want that, because bindViews focuses the positive button but never calls unfocusButton on the negative one. The first right arrow is what applies black text and the gray background there, and a check on the pair would skip it and possibly leave the button with a different look from its layout. The question has to be asked for each button separately.

I also do not want to use the tag itself as the record of what is drawn. The tag answers which button a confirming key should run, and a layout could give it a starting value, in which case an untouched button would pass for a styled one. A separate nullable shownFocused says exactly what is needed: null means no complete look has been applied, so the first call always styles the button. The tag keeps its present values and its present role.

Skipping repeats alone would still leave the back and forth case loading two drawables per press, so the backgrounds need to be held as well. It is tempting to hold one dark blue and one gray for the whole dialog, but a drawable belongs to one view at a time, with its bounds and callback. focusNegativeButton paints the new button before it unpaints the old one, so for a moment both are dark blue. With a shared instance, replacing the old button's background would detach the drawable that the other button has just taken. ButtonLook therefore holds a pair for each button, four small drawables at most.

Those drawables load on first use, not all together in bindViews. Opening the dialog costs the same single lookup as before, and somebody who presses OK right away never pays for the other three. Both ButtonLook objects are created in bindViews from the fresh binding, so a newly built view never inherits the record or the drawables of an earlier one.

View focus and the tag stay outside the check. clearFocus, requestFocus and the tag assignments still run on every call, because the framework may move view focus by itself and an arrow currently brings it back. On a button already in the wanted state those calls should be light, and keeping them means that the choice made by a confirming key cannot depend on the new record.

The missing context needs care. At present, without a context the color and the tag change but the background does not, and the next call tries again. In show, if no background can be had, shownFocused goes back to null, so the next call styles the button afresh and a half-applied look is never taken for a finished one. The one difference is that a drawable already held can be applied without a context, which should only matter after the dialog has left its activity. The comment on unfocusButton speaks of the background needing a context and has to be reworded.

One consequence of holding drawables still has to be checked. If a host activity handles configuration changes itself and the two resources have night variants, an open dialog would keep the variant it loaded first, whereas now the next arrow would pick up the new one. Text colors are fixed black and white in either case, so I consider this acceptable for a short confirmation.

A test should open the dialog, send a right arrow, and check that the negative button has the gray background and black text, since a careless shortcut loses exactly that. It should then send another right arrow and assert that both background instances are the same objects as before. A left, right, left sequence should show the right colors and tags each time, and the first and last left should give the negative button the same instance. Finally, OK after a left should still report the negative answer, and OK straight after opening the positive one.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,13 @@
    */
   private lateinit var binding: DialogWarningBinding
 
+  /**
+   * Assigned in bindViews together with each new view, so they never outlive the buttons they
+   * describe.
+   */
+  private lateinit var negativeLook: ButtonLook
+  private lateinit var positiveLook: ButtonLook
+
   // Read from the arguments, so a dialog that the system recreates shows the same texts.
   private val title: String get() = arguments?.getString("title") ?: ""
   private val message: String get() = arguments?.getString("message") ?: ""
@@ -54,8 +62,11 @@
     binding.buttonNegative.text = negativeText
     binding.buttonPositive.text = positiveText
 
+    negativeLook = ButtonLook(binding.buttonNegative)
+    positiveLook = ButtonLook(binding.buttonPositive)
+
     // The positive button starts focused, so an OK pressed right away runs onPositive.
-    focusButton(binding.buttonPositive)
+    focusButton(positiveLook)
   }
 
   private fun onPositiveClick() {
@@ -71,18 +82,19 @@
   }
 
   private fun focusNegativeButton() {
-    focusButton(binding.buttonNegative)
-    unfocusButton(binding.buttonPositive)
+    focusButton(negativeLook)
+    unfocusButton(positiveLook)
   }
 
   private fun focusPositiveButton() {
-    focusButton(binding.buttonPositive)
-    unfocusButton(binding.buttonNegative)
+    focusButton(positiveLook)
+    unfocusButton(negativeLook)
   }
 
   /**
    * Arrow keys only move focus and never run an action; OK or START_ECG then runs whichever button
-   * is focused.
+   * is focused. Arrows can arrive many times in a row, so one that points at the button already
+   * focused must stay cheap.
    */
   fun handleKey(key: RemoteKey) {
     when(key) {
@@ -108,29 +120,23 @@
   private fun dispatchNegativeClick(v: View) = onNegativeClick()
 
   /**
-   * Clearing the tag is what removes the button from triggerFocusedButton's choice; the gray
-   * background is only applied while attached to a context.
-   */
-  private fun unfocusButton(view: TextView) {
-    view.clearFocus()
-    view.tag = ""
-    view.setTextColor(Color.BLACK)
-    context?.let {
-      view.background = AppCompatResources.getDrawable(it, R.drawable.round_corner_gray_button)
-    }
+   * Clearing the tag is what removes the button from triggerFocusedButton's choice. View focus and
+   * tag are set on every call, the look only when it differs from the one already shown.
+   */
+  private fun unfocusButton(look: ButtonLook) {
+    look.view.clearFocus()
+    look.view.tag = ""
+    look.show(focused = false)
   }
 
   /**
    * The "focused" tag is the state triggerFocusedButton reads, while color and background are only
    * its visible side.
    */
-  private fun focusButton(view: TextView) {
-    view.requestFocus()
-    view.tag = "focused"
-    view.setTextColor(Color.WHITE)
-    context?.let {
-      view.background = AppCompatResources.getDrawable(it, R.drawable.round_corner_dark_blue)
-    }
+  private fun focusButton(look: ButtonLook) {
+    look.view.requestFocus()
+    look.view.tag = "focused"
+    look.show(focused = true)
   }
 
   // The button tagged as focused decides which action runs.
@@ -175,6 +181,47 @@
     // Touch clicks reach the same onPositiveClick and onNegativeClick used by the OK key.
     view.findViewById<TextView>(ViewIds.positiveButton).setOnClickListener { dispatchPositiveClick(it) }
     view.findViewById<TextView>(ViewIds.negativeButton).setOnClickListener { dispatchNegativeClick(it) }
+  }
+
+  /**
+   * A button and the look last put on it. Each button holds its own drawables, because a drawable
+   * serves one view at a time and both buttons are dark blue for a moment while focus moves.
+   */
+  private inner class ButtonLook(val view: TextView) {
+
+    // Loaded on first use, so opening the dialog needs only the one for the focused button.
+    private var focusedBackground: Drawable? = null
+    private var unfocusedBackground: Drawable? = null
+
+    // Null until a look is complete, so the first call always styles the button.
+    private var shownFocused: Boolean? = null
+
+    fun show(focused: Boolean) {
+      if (shownFocused == focused) return
+
+      view.setTextColor(if (focused) Color.WHITE else Color.BLACK)
+      val background = if (focused) loadFocused() else loadUnfocused()
+      background?.let { view.background = it }
+      // Without a context there may be no background yet; the next call then tries again.
+      shownFocused = if (background != null) focused else null
+    }
+
+    private fun loadFocused(): Drawable? {
+      if (focusedBackground == null) {
+        focusedBackground = loadDrawable(R.drawable.round_corner_dark_blue)
+      }
+      return focusedBackground
+    }
+
+    private fun loadUnfocused(): Drawable? {
+      if (unfocusedBackground == null) {
+        unfocusedBackground = loadDrawable(R.drawable.round_corner_gray_button)
+      }
+      return unfocusedBackground
+    }
+
+    private fun loadDrawable(id: Int): Drawable? =
+      context?.let { AppCompatResources.getDrawable(it, id) }
   }
 
   companion object ActionDialogFactory {
